A thermostat reading stores its time as text, and uses values of 3276 and above as a marker for an invalid temperature or humidity. The record only documents these rules in comments, so every screen that handles readings has to repeat them. A reading should be able to say whether its temperature and its humidity are valid, give its time as a timestamp, and be sortable oldest first with the index deciding within a minute. A missing or unreadable time must not break sorting; such readings come first. Existing accessors, stored columns and exposed JSON stay as they are.

The record is a plain carrier today. Its accessors hand back exactly what is in the field: getTime returns the text, getTemper returns the float, getHumidity returns the float. What those values mean is written only in comments, one saying that the chart parses time with "yyyy-MM-dd HH:mm", another saying that values at or above 3276 mark invalid readings. Nothing a caller can call expresses either rule.

The cost of that shows in the callers. The log screen compares getHumidity with the literal 3276 itself, and the chart reads getIndex from a pair of records, which is probably the tie-break in its own sort. Each place that wants a correct answer has to know the number, the date pattern and the ordering, and a new screen can easily miss one of them. The knowledge belongs to the reading, so I want it to live there.

I start with the two facts that are plain values. TIME_PATTERN holds the date layout and INVALID_READING_FLOOR holds 3276f. They sit beside the column names, which already exist so that literals need not be repeated. Both are public, because a caller that must format a date or compare a bare float should use the same values. Neither carries a column annotation, so neither becomes part of the table.

For validity I choose two questions rather than one. hasValidTemper and hasValidHumidity each look at a single field, because one value can be unusable while the other is fine, and a combined answer would make a screen drop a good temperature over a bad humidity. I considered having getTemper return NaN for an invalid value, but that would change what existing callers get, and the log screen's own comparison with 3276 would stop matching if humidity went the same way.

The boundary needs care. The comment says at or above 3276 is invalid, so the test for a valid value is strictly below the floor. The reading screen fills both fields from a two-byte integer divided by 10f. A raw 32767 becomes roughly 3276.7. At present getTemper returns that number with no hint that it is a marker; with the new method hasValidTemper returns false. A raw 32760 gives exactly 3276, also invalid, and a raw 215 gives 21.5, which is valid.

Writing the test as below the floor, instead of negating an at-or-above comparison, has one side effect I like: a NaN counts as invalid. An integer divided by ten never produces one, so this is only a sane default. A record that was never filled holds 0 in both fields and is reported as valid, since zero is a legitimate temperature and the class has no way to tell it from an absent one.

There is a trap around temper. The comment says the chart's worker may overwrite it in memory with a converted display-unit value. If 3276 is converted from Fahrenheit to Celsius it becomes about 1802, which is below the floor, so the question would then get the wrong answer. I could remember the original value in another field, but a public field can be assigned directly and the copy would drift. I prefer to state in the comment that validity must be asked before converting.

I also leave unit conversion itself out. The unit flag comes from functionMode through a bit helper in the chart, and how that helper counts bits would have to be checked before I repeat it here. A wrong guess would show plausible but false temperatures, which is worse than leaving the conversion where it is.

For time, parseTimeMillis turns the text into epoch milliseconds. The text carries no zone, so it is read in the phone's default zone, which is what SimpleDateFormat does unless told otherwise. I pass Locale.US because the pattern is purely numeric and should not depend on the user's language. The method is not called getTimeMillis, so that it does not look like the accessor of one more stored column.

A null or malformed time has to yield something. Throwing would let one bad record take down a whole list, and returning 0 would confuse it with a real moment in 1970. I return TIME_UNKNOWN, defined as Long.MIN_VALUE. It cannot be mistaken for a real reading, and it sorts ahead of everything without any extra branch in the comparison. Callers that plot points can test for it and skip the record.

The ordering is a comparator rather than a Comparable implementation. Two readings from different devices may share a minute and an index, and a natural order that calls them equal would quietly merge them in a sorted set. A comparator asked for by name makes the choice explicit at the sort. Anyone who wants the newest first can wrap it with Collections.reverseOrder.

SimpleDateFormat is not safe to share between threads, and a chart may well sort on a worker while another screen reads. A static formatter is therefore out. Building one for each comparison would be safe but wasteful over a long history. chronologicalOrder creates a single formatter for each comparator it hands out, so a sort pays for one, and its comment says not to share the comparator across threads.

An example shows why I parse instead of comparing the text. Take "2023-05-04 9:30" and "2023-05-04 10:00". Compared as strings the second comes first, because '1' is below '9'; parsed, 9:30 is thirty minutes earlier and comes first. With "2023-05-04 09:07" on two records with indexes 12 and 11, the times tie and index 11 goes ahead. One limit remains: when clocks go back, the repeated hour yields the same timestamps twice, and the text cannot resolve that.

A test should pin the boundary at 3275.9 and 3276 for each field separately, with the other field valid, so a mixed-up field is caught. It should check that a null time and a text such as "bad" both give TIME_UNKNOWN, and that a shuffled list holding one of them, an index tie and the unpadded hour comes out in the expected order. The new members are methods and unannotated constants, so the table keeps its columns and Gson has no new field to expose.

@@ -2,6 +2,8 @@
  * Maps one recorded thermostat reading to the ORMLite table bleThermostatData, with every column
  * also marked @Expose for Gson. Public fields carry the data, and plain getters and setters wrap
  * them. The column-name constants let queries refer to columns without repeating string literals.
+ * On top of the raw columns the class can tell whether a reading is valid, turn its time text into
+ * a timestamp and put readings in chronological order. None of that is stored or exposed.
  */
 package com.torritro.f.ch.bleThermostat;
 
@@ -9,6 +11,11 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 温控器数据对象
@@ -32,6 +39,20 @@
     public static final String COLUMN_HUMIDITY = "humidity";
 
     /**
+     * Layout of the text in the time column, precise to the minute.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Stands for a time that is missing or cannot be parsed. It is smaller than any real
+     * timestamp, so such readings sort first.
+     */
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+    /**
+     * Lowest value that marks an invalid temper or humidity.
+     */
+    public static final float INVALID_READING_FLOOR = 3276f;
+
+    /**
      * Generated id, assigned by ORMLite on insert.
      */
     @Expose
@@ -42,6 +63,7 @@
     public String mac;
     /**
      * Stored as text; the chart parses it with "yyyy-MM-dd HH:mm" to sort the records.
+     * parseTimeMillis() and chronologicalOrder() read it with the same layout, TIME_PATTERN.
      */
     @Expose
     @DatabaseField(columnName = COLUMN_TIME)
@@ -69,8 +91,10 @@
     @DatabaseField(columnName = COLUMN_ALARM)
     public int alarm;
     /**
-     * Values at or above 3276 mark invalid readings for both temper and humidity. The chart's
-     * worker may overwrite temper in memory with the converted display-unit value.
+     * Values at or above INVALID_READING_FLOOR mark invalid readings for both temper and
+     * humidity. The chart's worker may overwrite temper in memory with the converted display-unit
+     * value, and a converted marker can fall below the floor, so call hasValidTemper() before
+     * converting.
      */
     @Expose
     @DatabaseField(columnName = COLUMN_TEMPER)
@@ -103,6 +127,50 @@
         this.time = time;
     }
 
+    /**
+     * Reads the time text in the phone's default time zone.
+     *
+     * @return epoch milliseconds, or TIME_UNKNOWN if the time is missing or malformed
+     */
+    public long parseTimeMillis() {
+        return parseTime(newTimeFormat(), time);
+    }
+
+    /**
+     * Orders readings from oldest to newest; within the same minute the lower index comes first.
+     * Readings without a usable time precede all others.
+     * Each comparator owns its date format, so get a new one per sort and do not share it
+     * between threads.
+     */
+    public static Comparator<BleThermostatDataBean> chronologicalOrder() {
+        final SimpleDateFormat format = newTimeFormat();
+        return new Comparator<BleThermostatDataBean>() {
+            @Override
+            public int compare(BleThermostatDataBean o1, BleThermostatDataBean o2) {
+                int byTime = Long.compare(parseTime(format, o1.time), parseTime(format, o2.time));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return Long.compare(o1.index, o2.index);
+            }
+        };
+    }
+
+    private static SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US);
+    }
+
+    private static long parseTime(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
     public long getIndex() {
         return index;
     }
@@ -158,4 +226,19 @@
     public void setHumidity(float humidity) {
         this.humidity = humidity;
     }
+
+    /**
+     * Whether temper holds a measured value rather than the invalid marker. Only meaningful while
+     * temper is still the recorded value, not a converted one.
+     */
+    public boolean hasValidTemper() {
+        return temper < INVALID_READING_FLOOR;
+    }
+
+    /**
+     * Whether humidity holds a measured value rather than the invalid marker.
+     */
+    public boolean hasValidHumidity() {
+        return humidity < INVALID_READING_FLOOR;
+    }
 }
